When the check-in dialog shows a streak, the code that positions the points text is written out twice, once per layout, though only the top margin differs. State the shared placement once, so a later adjustment cannot reach one layout and miss the other. The dialog should look exactly as it does today.

Both sides of the `day >= 7` check build their own `ConstraintLayout.LayoutParams` with the same width and height, set `startToStart` and `topToTop` to 0, choose a top margin and hand the result to `tvPointsNum`. The only real difference is the margin: `dp_278` from seven days on, `dp_179` below that. The two copies even assign their properties in a different order, so I have to compare them line by line to see that they agree. The comment explaining the 0 sits in the first copy only.

I want the placement built once, ahead of the branch, with the margin picked by the streak length. What remains in each branch is then what truly differs: the artwork, the visibility of the day strip and the tomorrow line, and, below seven days, the marking of the signed days. Since the threshold now decides two things, I keep its result in a local boolean instead of writing the comparison twice. A helper method taking a dimension id would also work, but both branches would still have to call it, and there is no other need for it here. Changing the existing layout params in place is another route, but it would carry over whatever else they hold, whereas today every call starts from fresh ones. I keep the fresh object.

With days "9", the present lines take the first branch and set a `dp_278` margin; the new lines make the boolean true and choose the same margin. With "3", both give `dp_179`. The edge is "7", which has to stay on the `dp_278` side, so the comparison remains `>=`. The one shift is that the text position is applied just before the artwork is swapped instead of just after. Both happen within the same call, so I expect nothing to show on screen.

A test should pin the top margin of `tvPointsNum` for "6" and "7", and check that both anchors are 0 in each case. The fragments that create the dialog only pass a status to `setSignPointsResult`, so they need no change.

@@ -102,26 +102,22 @@
             // Integer.parseInt throws NumberFormatException on non-numeric text, so days must
             // contain only digits.
             int day = Integer.parseInt(days);
-            if (day >= 7) {
+            boolean sevenDaysOrMore = day >= 7;
+            // 0 is ConstraintLayout's PARENT_ID, so the points text is pinned to the parent's
+            // start and top; only the top margin depends on the streak length.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.startToStart = 0;
+            layoutParams.topToTop = 0;
+            layoutParams.topMargin = context.getResources().getDimensionPixelOffset(sevenDaysOrMore ? R.dimen.dp_278 : R.dimen.dp_179);
+            tvPointsNum.setLayoutParams(layoutParams);
+            if (sevenDaysOrMore) {
                 LessThanSevenDays.setImageResource(R.drawable.bg_dialog_ponits_more_than_seven_days);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                // 0 is ConstraintLayout's PARENT_ID, so the points text is pinned to the parent's
-                // start and top; only the top margin differs between the two branches.
-                layoutParams.startToStart = 0;
-                layoutParams.topToTop = 0;
-                layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_278);
-                tvPointsNum.setLayoutParams(layoutParams);
                 // From seven days on, the per-day strip and tomorrow's line are hidden, leaving
                 // only the points text lower on the artwork.
                 clPointsDays.setVisibility(View.GONE);
                 tvTomorrowPoints.setVisibility(View.GONE);
             } else {
                 LessThanSevenDays.setImageResource(R.drawable.bg_dialog_ponits_seven_days);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_179);
-                layoutParams.startToStart = 0;
-                layoutParams.topToTop = 0;
-                tvPointsNum.setLayoutParams(layoutParams);
                 clPointsDays.setVisibility(View.VISIBLE);
                 tvTomorrowPoints.setVisibility(View.VISIBLE);
                 // Marks one marker per day already signed; for example, days "3" marks pdvOne,
